Opening the video info sheet with an empty video id leaves a blank bottom sheet on screen, because the attempt to dismiss it happens before it is ever shown. An empty id should put nothing on screen, while non-empty ids keep loading as they do now.

The constructor treats an empty `videoId` as a reason to give up: it calls `dismiss()` and returns. At that moment the dialog has not been shown, and Android's `Dialog.dismiss()` does nothing to a dialog that is not showing. It leaves no mark that would stop a later `show()` either. The deep link code builds the dialog and chains `.show()` straight onto the constructor, so the sheet appears anyway. Because the early return comes before `setContentView`, it has no content, and no request is started whose callback could close it. The user has to get rid of an empty sheet by hand.

The decision has to take effect when the sheet is shown, so I override `show()` to return when the id is empty and otherwise call `super.show()`. Checking the id at each call site would also work, but it repeats the rule in several places and any new caller could forget it. Throwing from the constructor would turn a harmless bad link into a crash. With the override in place the `dismiss()` call serves no purpose, so it goes, and the comments that speak of dismissing need new wording.

Take `videoId` as `""`. Today the constructor's `dismiss()` has no effect, and the caller's `show()` displays a blank sheet. Afterwards the constructor just returns and `show()` returns too, so nothing appears. With `"abc"` the length is 3, so the constructor goes on to `loadVideoInfo()` as before and `show()` passes through to the superclass.

A null id still throws at `videoId.length()` in the constructor, so `show()` never meets one. An id of a single space has length 1 and is still treated as a real id; I leave that alone. A test should build the dialog with an empty id, call `show()` and check that `isShowing()` is false, then check that a non-empty id does show.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a non-cancelable loading message while video info for one id is
- * fetched. The constructor stores its arguments and dismisses at once on an empty id; otherwise it
+ * fetched. An empty id is only stored, and show() then does nothing; otherwise the constructor
  * shows the loading title and calls loadVideoInfo. loadVideoInfo reposts itself every 500 ms on
  * the main looper until the app's remoteConfig is set. It then posts a "video_info" JSON request
  * through the config store client, and both replies and local exceptions go to one
@@ -49,9 +49,9 @@
         // Inflation happens on the first getValue call, so an empty id returns before any layout
         // is inflated.
         Lazy binding2 = LazyFactory.lazy2(() -> GenerateLinkDialogBinding.inflate(getLayoutInflater()));
-        // A null videoId throws here rather than dismissing.
+        // A null videoId throws here; an empty one leaves the sheet without content or request, and
+        // show() keeps it off screen.
         if (videoId.length() == 0) {
-            dismiss();
             return;
         }
         setContentView(((GenerateLinkDialogBinding) binding2.getValue()).rootView);
@@ -59,6 +59,16 @@
         // Being non-cancelable, the sheet stays up until the callback path ends it.
         setCancelable(false);
         loadVideoInfo();
+    }
+
+    // Callers show the sheet right after building it. With an empty id it has no content and no
+    // request whose callback could end it, so it must never appear.
+    @Override
+    public void show() {
+        if (videoId.length() == 0) {
+            return;
+        }
+        super.show();
     }
 
     public final void loadVideoInfo() {
